The crystal charge panel keeps whatever item was chosen before, even after it is refreshed with a new list. After a refresh, the total still shows the old number. Pressing submit can then report a sku that is no longer offered, or one whose bonus has changed.

The submit button also looks pressable when pressing it does nothing. When the list is empty, the panel still shows an empty strip with a live button.

A refresh should start from a clean, consistent state. Submit should look available only when it will actually report something. With nothing to buy, the charge panel should be hidden.

Today the view keeps the chosen item in `mCurrentItem`. Only the adapter's `onSelected` callback sets it, and the field comment says plainly that `update` leaves it unchanged. `update` calls `updateNotice` and `updateCrystalList`. The second hands the new `getCrystalConfig()` list to the adapter and calls `notifyDataSetChanged`. Neither touches `mCurrentItem` or `mTotalCountTxt`. After a refresh, the view still holds a bean from the previous list, and the total text still shows that bean's sum.

The dialog that hosts this view calls `update(mCrystalBean)` and then sets the charge listener. Nothing stops `update` from being called again later with fresh data. That is the only way the view can be told about new prices, and the stale selection is a real hazard there.

Here is a concrete case. The first list has an item with sku 5, status 1, give 20 and crystalNum 100. The user taps it, so the total reads 120 and `mCurrentItem` is that bean. Then `update` arrives with a list that no longer contains sku 5. It might also contain sku 5 with status 0. Under the present lines the total still reads 120, and pressing submit calls `onChargeClicked(5)`. The user is asked to pay for something the list no longer shows, or for a bonus that no longer applies.

With the new lines, the same refresh clears `mCurrentItem` and puts back the total text the layout was inflated with. The submit button becomes disabled until the user picks again. The next tap on an item goes through `onSelected` as before, so an item with status 0 and crystalNum 100 shows 100, and submit reports that item's sku.

I thought about keeping the selection when the new list still offers the same sku, swapping in the fresh bean and recomputing the total. The catch is that this view cannot tell the adapter which row to highlight. The adapter's only known surface is `setData`, `notifyDataSetChanged` and the selection listener. Whether it keeps its own highlighted position across `setData` is something I still have to check. It probably tracks a position internally.

If the adapter drops its highlight on a new data set, a kept selection would be invisible. The user could then submit a charge for an item that nothing on screen marks as chosen. Clearing is the safer direction. The worst case is a highlighted row with a disabled button, which prompts one more tap rather than a wrong charge.

The second gap is the button itself. The click handler silently ignores presses when `listener` or `mCurrentItem` is null. To the user that looks like a broken button.

I want the enabled state to follow the same condition the click handler checks. A small `refreshSubmitState` sets `mChargeSubmitBtn.setEnabled(listener != null && mCurrentItem != null)`. It runs at the end of `init`, in `onSelected` after the item is stored, in the clear-selection path, and in `setOnChargeClickListener`. The setter matters because the dialog calls `update` before it sets the listener. Without a refresh there, the button would stay disabled after a selection if the listener came last.

A disabled Android view does not deliver clicks. Even so, I keep both null checks in `onClick` as a second line of defence and reword its comment. It no longer implies that the clicks reach the handler in the normal case.

Restoring the total text needs something to restore to. I do not want to invent a placeholder string. Instead, `init` captures `mTotalCountTxt.getText()` right after the lookups into a `mDefaultTotalText` field. Clearing the selection then sets that back, so whatever the layout shows before a choice is shown again after a refresh.

The third gap is `mChargePanel`. It is looked up in `init` but never used. When `getCrystalConfig()` is null or empty, the adapter gets nothing to show, yet the panel, its total and its button stay on screen.

A new `updateChargePanel`, called from `update`, sets the panel to `View.GONE` when the list is null or empty and to `View.VISIBLE` otherwise. For an empty list today, the panel stays visible with no rows. With the change it disappears, and a later non-empty update brings it back. A caller would notice this. I name it in the task, since it is part of what is asked.

I leave `updateNotice` alone. Its early return on a null list keeps the notice as it was, and its comment about the null list still reaching the adapter stays true. `updateCrystalList` still passes that null list through as it does now.

The bonus rule in `onSelected` also stays exactly as it is. Only the bonus when status is positive counts, plus crystalNum. I only add the state refresh after `mCurrentItem = item`. The item decoration and the adapter wiring are untouched.

Order inside `update` is notice, list, panel, then clearing the selection. By the time the button and total are reset, the adapter already holds the new data. The class header comment and the `mCurrentItem` field comment both describe the old behaviour, so both need rewording. They should say that update clears the choice, that submit is enabled only when a click would report, and that an empty list hides the panel.

A test should pin down several things. Select an item, call `update` with any list, and check that `mCurrentItem` is null, the total text equals the inflated text, and the button is disabled. Selecting an item before a listener is set leaves the button disabled, and setting the listener then enables it. An update with an empty list and one with a null list both hide `mChargePanel`, and a following update with one item shows it again. A selection of status 1, give 20, crystalNum 100 still shows 120 and, once a listener is set, reports its sku on click.

@@ -1,9 +1,11 @@
 /*
  * A panel that lists crystal charge items in a horizontal list, shows the total crystals for the
  * chosen item, and reports that item's sku id when the submit button is pressed. update passes a
- * CrystalBean's item list to both the notice check and the adapter. The adapter's selection
- * callback stores the current item, and the submit click reads it. Nothing is reported until an
- * item has been selected and a listener has been set.
+ * CrystalBean's item list to the notice check and the adapter, hides the charge panel when the
+ * list is null or empty, and clears any earlier choice because it may no longer be offered. The
+ * adapter's selection callback stores the current item, and the submit click reads it. The submit
+ * button is enabled only while an item is selected and a listener is set, so nothing is reported
+ * before both are in place.
  */
 package com.tordero.livechat.module.view;
 
@@ -34,10 +36,15 @@
     CrystalChargeAdapter mCrystalAdapter = new CrystalChargeAdapter();
 
     /**
-     * Set only by the adapter's selection callback and left unchanged by update; it is null until
-     * the first selection.
+     * Set by the adapter's selection callback and cleared by update, since a new list may no
+     * longer offer the old item; it is null until the first selection after each update.
      */
     CrystalItemBean mCurrentItem;
+
+    /**
+     * The total text as inflated from the layout, shown again whenever the selection is cleared.
+     */
+    CharSequence mDefaultTotalText;
 
     OnChargeClickListener listener;
 
@@ -66,6 +73,7 @@
         mCrystalRecyclerView = (RecyclerView) view.findViewById(R.id.crystal_charge_list);
         mTotalCountTxt = (TextView) view.findViewById(R.id.crystal_charge_total_count);
         mChargeSubmitBtn = view.findViewById(R.id.crystal_charge_submit_btn);
+        mDefaultTotalText = mTotalCountTxt.getText();
 
         mCrystalRecyclerView.setAdapter(mCrystalAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -78,6 +86,7 @@
                 // and crystalNum 100 shows 120, while status 0 shows 100.
                 mTotalCountTxt.setText(String.valueOf((item.getStatus() > 0 ? item.getGive() : 0) + item.getCrystalNum()));
                 mCurrentItem = item;
+                refreshSubmitState();
             }
         });
 
@@ -92,19 +101,23 @@
         mChargeSubmitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed: a click before any selection, or before a listener is
-                // set, is ignored.
+                // The button is disabled before any selection or before a listener is set, but
+                // both checks stay so that such a click is still ignored.
                 if (listener != null && mCurrentItem != null) {
                     listener.onChargeClicked(mCurrentItem.getSkuId());
                 }
             }
         });
+
+        refreshSubmitState();
     }
 
 
     public void update(CrystalBean crystalBean) {
         updateNotice(crystalBean);
         updateCrystalList(crystalBean);
+        updateChargePanel(crystalBean);
+        clearSelection();
     }
 
     private void updateNotice(CrystalBean crystalBean) {
@@ -129,8 +142,35 @@
         mCrystalAdapter.notifyDataSetChanged();
     }
 
+    private void updateChargePanel(CrystalBean crystalBean) {
+        List<CrystalItemBean> itemBeanList = crystalBean.getCrystalConfig();
+        // With nothing to buy there is nothing to choose or submit, so the whole panel is hidden.
+        // A later update with items shows it again.
+        boolean hasItems = itemBeanList != null && !itemBeanList.isEmpty();
+        mChargePanel.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the chosen item after the list has been replaced, so that a stale sku id or total
+     * is never shown or reported. The user has to pick again before submitting.
+     */
+    private void clearSelection() {
+        mCurrentItem = null;
+        mTotalCountTxt.setText(mDefaultTotalText);
+        refreshSubmitState();
+    }
+
+    /**
+     * Keeps the submit button in step with the click check: it is enabled only when a click
+     * would actually report a sku id.
+     */
+    private void refreshSubmitState() {
+        mChargeSubmitBtn.setEnabled(listener != null && mCurrentItem != null);
+    }
+
     public void setOnChargeClickListener(OnChargeClickListener listener) {
         this.listener = listener;
+        refreshSubmitState();
     }
 
     public interface OnChargeClickListener {
